The fingerprint option on the security screen is offered to every device on Android 6.0 and above, whether or not it has a fingerprint sensor or any fingerprints enrolled. A user can tick it and the app stores it as on, even though the lock can never use it. When fingerprints are later removed from the device, the stored setting stays on. After the PIN lock is enabled, the checkbox also needs a second visit before it shows its saved state.

The option should reflect what the device can actually do. It should be unavailable without a sensor. If the sensor has no fingerprints enrolled, the user should be guided to enrol one instead of being left with a setting that does nothing. The checkbox should show the correct state on the first visit.

Today the fingerprint checkbox is gated only by the platform version and the PIN flag. In updateSettingsUi, when the build is API 23 or newer and "SecurityKey" is "true", the box is enabled or synced. When the PIN is off, the box is disabled and, if it is checked, cleared along with the "FingerprintSecurityKey" string flag. Nothing asks the device whether a sensor exists or whether any fingerprint is enrolled. In onSharedPreferenceChanged, the "FingerprintSecurityKey" case copies the checkbox boolean straight into the string flag. So a tick on a phone with no sensor stores "true". The lock screen reads that flag and is left with a fingerprint option it cannot serve.

There is a second, smaller problem in the same block, and its comment admits it. When a PIN is set and the box is currently disabled, that pass only calls setEnabled(true). The checked state is left alone until the next updateSettingsUi call, and that call happens only on the next onResume. That is a leftover of the nested isEnabled check, not a deliberate choice. Since I am rewriting this block anyway, I want the box enabled and synced in one pass.

The platform API for the check is FingerprintManager. It reports isHardwareDetected and hasEnrolledFingerprints, and the file already keeps all fingerprint work behind SDK 23 checks, which is exactly where this API exists. I will reduce what the device offers to three states: unavailable, present but with nothing enrolled, and ready. These become three public int constants and one method, getFingerprintState, that returns them. Below API 23 that method returns unavailable straight away. It also returns unavailable when the package manager does not list FEATURE_FINGERPRINT, and when getSystemService gives null, which the platform allows on devices without the service. The hardware calls need the fingerprint permission. The manifest probably declares it already, since the lock offers fingerprint at all, but that still has to be checked. Either way, I catch SecurityException and treat it as unavailable rather than crash the settings screen. The method carries @TargetApi so lint accepts the FingerprintManager references behind the runtime check.

I considered using the newer biometric support library instead. It is not among the libraries this file or its imports use, and adding a dependency goes beyond this file. FingerprintManager is deprecated on newer releases but still works there, and it matches the API level the file already keys on. I also considered removing the preference from the screen when there is no sensor, as onCreate already does below API M. I decided against it because the sensor state can change while the activity lives: enrolment happens in the system settings and the user returns here. A preference that is disabled or enabled on each onResume handles that. A removed one would have to be put back.

What the user should see differs between the two unusable states. Without a sensor, the box is disabled and unchecked, and a stale "true" flag is rewritten to "false". With a sensor but no enrolled fingerprint, the box stays enabled but unchecked, so tapping it does something useful. The tick is undone and the system screen for adding a fingerprint opens. That screen is Settings.ACTION_FINGERPRINT_ENROLL on API 28 and above, and Settings.ACTION_SECURITY_SETTINGS otherwise. If the dedicated action has no handler on some build, I fall back to the security settings. If that is missing too, I catch ActivityNotFoundException and leave the box off. I do not use resolveActivity, because package-visibility rules on newer releases can hide system settings activities from that query even though they start fine. This needs no new message strings: the system screen explains itself, and the file takes all its text from resources, which I am not touching.

Clearing now happens in three places: the PIN-off branch of the listener, the no-PIN or no-sensor path of updateSettingsUi, and its path where a sensor is present but the box is not checked. So I move it into one small method, clearFingerprintLock. It unchecks the box and writes "false" when either the box or the stored flag still says on. The old code wrote only when the box was checked. That misses the case where fingerprints were deleted from the device while the flag stayed "true" and the box already showed unchecked. Checking the flag as well closes that gap. Rewriting "false" is skipped when both the box and the stored flag already say off, so there are fewer needless writes.

The new updateSettingsUi block reads the state once. If the PIN is on and the sensor is anything but unavailable, the box is enabled. It is then checked only when the state is ready and the flag is "true"; otherwise clearFingerprintLock runs. In every other case the box is disabled and cleared. This removes the two-pass behaviour, because enabling and syncing happen together. The explanatory comment above the block is rewritten to match, since the old one describes the two-pass behaviour that no longer exists.

In the listener, an untick still writes "false". A tick writes "true" only when the state is ready. Otherwise the box is set back to unchecked. For not-enrolled the enrolment screen is opened; for unavailable the box is also disabled, which covers a sensor that has stopped reporting since the last resume. The setChecked(false) call happens while the listener is registered, so it re-enters onSharedPreferenceChanged with false and writes "false". That is the value I want, so no extra gate like canShowDialog is needed here. The PIN-off branch keeps setEnabled(false) and now delegates the clearing. Its effect is the same, except that it also clears a stale flag behind an unchecked box.

Returning from enrolment goes through onResume. The listener is unregistered in onPause, so nothing fires while the system screen is in front. updateSettingsUi then reads the sensor again before the listener is re-registered. After a fingerprint has been added, the user comes back to an enabled, unchecked box and can tick it for real. I update the onResume comment to say this and to list fingerprint enrolment among the things the silent resync must not trigger. The class header comment also changes: it currently describes the fingerprint toggle only by API level, and it should say the toggle depends on the sensor and that the listener can open enrolment.

Two concrete cases show the difference. Take an API 26 phone with no sensor, "SecurityKey" "true", "FingerprintSecurityKey" "false", and the box enabled from the layout. Today updateSettingsUi finds the box enabled and unchecks it. The user ticks it, the listener stores "true", and the flag is wrong from then on. With the change, getFingerprintState returns unavailable, the box is disabled and unchecked, and the flag stays "false". Now take an API 29 phone with a sensor but no enrolled fingerprint, and the same flags. Today a tick stores "true". With the change, the tick is reverted, "false" is written through the re-entrant listener call, and the fingerprint enrolment screen opens.

A third case checks stale data. Take an API 30 phone where the user once enabled fingerprint, so the flag is "true", and later removed every fingerprint in the system settings. Today the flag stays "true" and, with the box enabled, updateSettingsUi shows the box checked. With the change, the state is not-enrolled, the box stays enabled but unchecked, and clearFingerprintLock rewrites the flag to "false" because it still read "true".

Everything else stays as it is: the PIN creation and change flows, the consent dialog with its canShowDialog gate, restartApp, the logout entries, and the below-M removal in onCreate. The only outward change a caller could see is that the new constants and the three helper methods are public, matching how this class already exposes its fields and helpers. The one caller only launches the activity with no extras, which is unaffected.

A test on a device or emulator should pin down the three states. With no sensor and PIN on, the box must be disabled and unchecked, and a stored "true" must end as "false". With a sensor and no enrolment, ticking the box must leave it unchecked, store "false", and start a settings intent. After enrolling and resuming, the box must be enabled and accept a tick that stores "true". On the very first resume after the PIN is enabled, the box must already show the stored flag without a second visit.

@@ -1,21 +1,27 @@
 /*
  * Runs the security and privacy settings screen: a PIN lock toggle with a change-PIN entry, a
- * fingerprint toggle on API 23 and above, a data-collection consent switch, and logout and restore
- * actions. onCreate inflates the preferences and themes a toolbar taken from a lazily created
- * AppCompatDelegate. onResume copies the string flags in PreferenceStore onto the checkboxes, then
- * registers this activity as a shared-preference listener, and onPause removes it. Checkbox
- * changes reach onSharedPreferenceChanged, which starts PIN setup, clears the PIN and fingerprint
- * flags, or opens the consent dialog. The dialog's buttons write "AllowCollecting" and restart the
- * app, and canShowDialog keeps their own checkbox updates from reopening it.
+ * fingerprint toggle on API 23 and above that is usable only when the device has a fingerprint
+ * sensor, a data-collection consent switch, and logout and restore actions. onCreate inflates the
+ * preferences and themes a toolbar taken from a lazily created AppCompatDelegate. onResume reads
+ * the sensor and copies the string flags in PreferenceStore onto the checkboxes, then registers
+ * this activity as a shared-preference listener, and onPause removes it. Checkbox changes reach
+ * onSharedPreferenceChanged, which starts PIN setup, clears the PIN and fingerprint flags, opens
+ * the system fingerprint enrolment when none is enrolled, or opens the consent dialog. The
+ * dialog's buttons write "AllowCollecting" and restart the app, and canShowDialog keeps their own
+ * checkbox updates from reopening it.
  */
 package com.DaldaNex.V.X.your_Instagram.Utility.AppSettings.ActivitySettings;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +30,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +69,14 @@
      * the dialog's dismiss listener sets it back to true.
      */
     public boolean canShowDialog = true ;
+
+    /**
+     * Results of getFingerprintState: no usable sensor, a sensor with no enrolled fingerprint, or
+     * a sensor the lock can use right away.
+     */
+    public static final int FINGERPRINT_UNAVAILABLE = 0;
+    public static final int FINGERPRINT_NOT_ENROLLED = 1;
+    public static final int FINGERPRINT_READY = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -297,8 +312,9 @@
     public void onResume(){
         super.onResume();
         // The UI is synced before the listener is registered, so the setChecked calls in
-        // updateSettingsUi, for example after returning from PinSetUpActivity, do not trigger PIN
-        // setup or the consent dialog.
+        // updateSettingsUi, for example after returning from PinSetUpActivity or the system
+        // fingerprint settings, do not trigger PIN setup, fingerprint enrolment or the consent
+        // dialog. The sensor is read again here, so fingerprints added meanwhile are picked up.
         updateSettingsUi();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -346,26 +362,24 @@
         else
             dataConnectionPref.setChecked(false);
 
-        // With a PIN set, a disabled fingerprint box is only re-enabled on this pass, and its
-        // checked state is synced on the next call. Without a PIN, it is disabled, and a checked
-        // box is cleared along with its stored flag.
+        // The fingerprint box is enabled and synced in one pass when a PIN is set and the device
+        // has a sensor. It is checked only when a fingerprint is enrolled and the stored flag is
+        // "true". With a sensor but nothing enrolled it stays enabled but unchecked, so a tap can
+        // lead to enrolment. Without a PIN or a sensor it is disabled. Whenever it ends up
+        // unchecked, a stored "true" is cleared.
         if (Build.VERSION.SDK_INT >= 23){
-            if(settingsStore.getString2("SecurityKey").equals("true")){
-                if(fingerprintPref.isEnabled()){
-                    if(settingsStore.getString2("FingerprintSecurityKey").equals("true")){
-                        fingerprintPref.setChecked(true);
-                    }else {
-                        fingerprintPref.setChecked(false);
-                    }
+            int fingerprintState = getFingerprintState();
+
+            if(settingsStore.getString2("SecurityKey").equals("true") && fingerprintState != FINGERPRINT_UNAVAILABLE){
+                fingerprintPref.setEnabled(true);
+                if(fingerprintState == FINGERPRINT_READY && settingsStore.getString2("FingerprintSecurityKey").equals("true")){
+                    fingerprintPref.setChecked(true);
                 }else {
-                    fingerprintPref.setEnabled(true);
+                    clearFingerprintLock();
                 }
             }else {
                 fingerprintPref.setEnabled(false);
-                if(fingerprintPref.isChecked()){
-                    fingerprintPref.setChecked(false);
-                    settingsStore.putString("FingerprintSecurityKey", "false");
-                }
+                clearFingerprintLock();
             }
         }
         // A non-empty ds_user_id means a session exists: the logout title becomes the base string,
@@ -426,10 +440,7 @@
                     getPreferenceManager().findPreference("ChangeSecurityKey").setEnabled(false);
                     if (Build.VERSION.SDK_INT >= 23){
                         fingerprintPref.setEnabled(false);
-                        if(fingerprintPref.isChecked()){
-                            fingerprintPref.setChecked(false);
-                            settingsStore.putString("FingerprintSecurityKey", "false");
-                        }
+                        clearFingerprintLock();
                     }
                     settingsStore.putString("SecurityKey", "false");
                     settingsStore.putString("PassCodeSave","");
@@ -437,11 +448,28 @@
                 break;
 
             case "FingerprintSecurityKey":
-                // Copies the checkbox boolean into the string flag that updateSettingsUi reads
-                // back.
+                // Unticking stores "false". A tick stores "true" only when the sensor has an
+                // enrolled fingerprint. Otherwise the box is put back off, which re-enters here
+                // with false and stores "false". With nothing enrolled, the system enrolment
+                // screen opens, and onResume reads the sensor again on return. Without a sensor,
+                // the box is disabled.
                 if (Build.VERSION.SDK_INT >= 23){
-                    if (sharedPreferences.getBoolean(key, false))
-                        settingsStore.putString("FingerprintSecurityKey", "true");
+                    if (sharedPreferences.getBoolean(key, false)){
+                        int fingerprintState = getFingerprintState();
+
+                        if (fingerprintState == FINGERPRINT_READY)
+                            settingsStore.putString("FingerprintSecurityKey", "true");
+
+                        else{
+                            fingerprintPref.setChecked(false);
+
+                            if (fingerprintState == FINGERPRINT_NOT_ENROLLED)
+                                openFingerprintEnrollment();
+                            else
+                                fingerprintPref.setEnabled(false);
+                        }
+                    }
+
                     else
                         settingsStore.putString("FingerprintSecurityKey", "false");
                 }
@@ -456,6 +484,91 @@
     }
 
     /**
+     * Reports what the device offers for the fingerprint lock. Below API 23, without the
+     * fingerprint feature, or when the sensor cannot be queried, the option is unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final int getFingerprintState()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return FINGERPRINT_UNAVAILABLE;
+
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
+            return FINGERPRINT_UNAVAILABLE;
+
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+
+        if (fingerprintManager == null)
+            return FINGERPRINT_UNAVAILABLE;
+
+        try
+        {
+            if (!fingerprintManager.isHardwareDetected())
+                return FINGERPRINT_UNAVAILABLE;
+
+            if (!fingerprintManager.hasEnrolledFingerprints())
+                return FINGERPRINT_NOT_ENROLLED;
+        }
+
+        catch (SecurityException e)
+        {
+            // Without the fingerprint permission the sensor cannot be queried, so the option is
+            // treated as unavailable rather than offered and left unusable.
+            return FINGERPRINT_UNAVAILABLE;
+        }
+
+        return FINGERPRINT_READY;
+    }
+
+    /**
+     * Unchecks the fingerprint box and, when the box or the stored flag still says on, stores
+     * "false" so the lock stops offering the sensor.
+     */
+    public final void clearFingerprintLock()
+    {
+        boolean wasOn = fingerprintPref.isChecked() || settingsStore.getString2("FingerprintSecurityKey").equals("true");
+
+        fingerprintPref.setChecked(false);
+
+        if (wasOn)
+            settingsStore.putString("FingerprintSecurityKey", "false");
+    }
+
+    /**
+     * Opens the system screen for adding a fingerprint: the enrolment screen on API 28 and above,
+     * the security settings below that or when enrolment has no handler.
+     */
+    public final void openFingerprintEnrollment()
+    {
+        Intent enrollIntent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        else
+            enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+
+        try
+        {
+            startActivity(enrollIntent);
+            overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+        }
+
+        catch (ActivityNotFoundException e)
+        {
+            try
+            {
+                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+            }
+
+            catch (ActivityNotFoundException ignored)
+            {
+                // No settings screen to send the user to; the fingerprint box simply stays off.
+            }
+        }
+    }
+
+    /**
      * Created once with a null callback and reused for the action bar in onCreate and for
      * ListViewThemer.
      */
